When a download task for the shown audio is removed, the row ignores the removal event. It keeps showing the old task's state, and the audio still holds that task, so redrawing the row brings the removed task back. A removal should clear the task and reset the row.

Today onDownloadEvent returns early when event.removed is true, in the same condition that filters out other audios and events without a task. So a removal event for the audio this row shows has no effect. The row stays in whatever state the last hook drew, for example finished or started. audioInfo also keeps the task through its download info, and setAudioInfo reads that task and dispatches it again. If a finished task for audio 42 is removed, the row keeps its finished look. A later setAudioInfo with the same AudioInfo object calls onFinished again for a task that no longer exists.

The fix is to keep the id and null checks as they are and handle removal separately, after the event is known to belong to this audio. In that case the audio forgets its task through setDownloadInfo(null), and the row calls onReset, the same hook setAudioInfo already uses to clear a previous look. I do not route removal through dispatch, because dispatch has no state for "no task". Passing null to it draws nothing and would leave the stale look on screen. Resetting matches what setAudioInfo already does for an audio with no task, so a removed audio and an audio that never had a task end up looking the same.

Removal events for other audio ids, and removal events without a task, stay ignored as before. Removal is matched on the audio id only, the same way updates are. That assumes one task per audio, which is probably how the download side keys its tasks. After the reset, a new non-removal event for the same id still stores the new task and dispatches it as before. The file header describes what bus events do, so it has to mention removal as well.

A test should cover three cases. A removal event for the held audio id calls onReset and no state hook, and leaves getDownloadInfo null, so a following setAudioInfo with the same object only resets. A removal event for another id changes nothing. A non-removal event still calls the matching hook with isCurrent true.

@@ -2,8 +2,9 @@
  * Binds one list row to the download task of one audio. The constructor builds the views through
  * initView and subscribes this object to the event bus. setAudioInfo draws the row from the task
  * stored in the audio, and later bus events for the same audio id replace that task and draw it
- * again. Both paths go through dispatch, which picks the state hook. unregister has to be called
- * to end the subscription.
+ * again. Both paths go through dispatch, which picks the state hook. A removal event for the same
+ * audio id drops the task from the audio and resets the row. unregister has to be called to end
+ * the subscription.
  */
 package com.ralbetec.jalnoren.core.service.audio.download;
 
@@ -48,10 +49,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadEvent event) {
         DownloadInfo info = event.downloadInfo;
-        // Events for other audios, events without a task and removal events are ignored. Ids are
-        // compared as strings, so audio id 42 matches a task whose audio id is "42".
-        if (audioInfo == null || info == null || event.removed
+        // Events for other audios and events without a task are ignored. Ids are compared as
+        // strings, so audio id 42 matches a task whose audio id is "42".
+        if (audioInfo == null || info == null
                 || !String.valueOf(audioInfo.getId()).equals(info.getAudioId())) {
+            return;
+        }
+        if (event.removed) {
+            // The task is gone: the audio forgets it and the row goes back to its reset look, so a
+            // later setAudioInfo with the same object does not draw the removed task again.
+            audioInfo.setDownloadInfo(null);
+            onReset();
             return;
         }
         // The audio keeps the newest task, so a later setAudioInfo with the same object draws from
